Every free-space check here compares against a flat number of megabytes, whatever is about to be written. A tiny picture is refused on a card it would fit on, and a long video is let through when it would fill the card. Where the size of a file is known beforehand, callers should be able to ask whether it fits and still leaves the card above the existing 10 MB low-space mark. They need this both as a silent check and with the usual toasts. A negative size counts as zero. Existing checks must answer exactly as they do today.

The present checks only know one kind of question: is more than N megabytes free. The comment on minSpaceMb says checkStorageReady needs strictly more than 25, and isSpaceLow and hasMinimumSpace both pass a literal 10 to hasMoreSpaceThan. None of them takes the size of what is going to be written, so the threshold is a guess made ahead of time on behalf of every file. Callers make the same guess: several screens ask for 50 MB through hasStorageSpace or hasMoreSpaceThan, whatever they are about to save.

The guess goes wrong in both directions. Take the example already in the file, 4096-byte blocks with 6400 of them free, which is 26,214,400 bytes. That measures as 25 MB and fails a "more than 25" test, so even a picture of 1,048,576 bytes is turned away. On the other side, 62,914,560 free bytes measure as 60 MB and pass a test for 50, yet a video of 57,671,680 bytes would leave only 5,242,880 bytes behind, which is well under what this class itself calls low.

What I want is a question phrased in terms of the file: after writing this many bytes, is the storage still not low? The class already has a definition of low, 10 MB or less free, so I reuse it rather than invent a second margin. That figure currently sits as a bare 10 in two methods. A third use would make it easy for them to drift apart, so I give it the name lowSpaceMb and have all three read it. The value stays 10, so isSpaceLow and hasMinimumSpace keep their answers.

The obvious shortcut is to convert the file size to megabytes and add it to the threshold given to hasMoreSpaceThan. I reject it because both sides would then be rounded separately. The free figure is already floored, and the file size would need rounding up to be safe, so the two errors could add up to nearly two megabytes in a check whose whole margin is ten. Subtracting in bytes and rounding once at the end is simpler and agrees with what a later isSpaceLow would see, assuming nothing else changes the free space.

That means the StatFs measurement has to be available in bytes. Today getAvailableSpaceMb multiplies blocks by block size and divides by 1024 twice in the same statement, which throws the remainder away. I move the measurement into a private method that returns bytes, and getAvailableSpaceMb becomes a thin conversion over it. Dividing once by 1024 * 1024 gives the same whole number as dividing twice for any non-negative amount. The debug line stays inside the try block and still prints megabytes, so its text and its exception handling do not move.

There is one trap in that conversion. The byte method reports unknown as -1, and in Java -1 divided by 1,048,576 is 0, not -1. Zero is a real answer, a full card, while -1 means the card could not be measured, and isSpaceMeasurable sits right below and probably relies on that difference. So getAvailableSpaceMb tests for a negative result before dividing and passes -1 on unchanged.

The new fit test needs no such guard. If the free amount is unknown, -1 minus any size is negative, the division gives zero or less, and that is never more than 10, so the answer is no. A negative file size, which some sources use for unknown, is clamped to zero, so it cannot inflate the free space. The clamp also keeps the subtraction from overflowing: the smallest possible value is -1 minus Long.MAX_VALUE, which is exactly Long.MIN_VALUE.

With the new check, the 1,048,576-byte picture on the card with 26,214,400 free bytes leaves 25,165,824 bytes, or 24 MB, and is accepted. The 57,671,680-byte video on the card with 62,914,560 free leaves 5 MB and is refused. If exactly 10 MB would remain the answer is no, and the same holds for any remainder short of 11 MB, because of the flooring that isSpaceLow also applies.

Some callers want the user told why a save is refused, so I also add checkStorageReadyForFile, which shows the same two toasts: one for storage that is not mounted, one for too little space. It does not also demand the 25 MB of checkStorageReady, because that would bring back the refusal of small files. The insufficient-space message should be checked for any fixed figure in its wording, since the limit now depends on the file. I leave the existing callers alone; moving them over is a separate decision about where a size is really known.

Tests should pin the boundary at 10 and 11 MB remaining, a zero and a negative size, and a very large size such as Long.MAX_VALUE. They should also confirm that unmounted storage still yields -1 from getAvailableSpaceMb rather than 0, and that 26,214,400 free bytes still yield 25. A file really occupies whole blocks, so it may take slightly more than its length; the 10 MB margin absorbs that easily, and I do not model it.

@@ -1,8 +1,9 @@
 /*
- * Checks external storage before the app writes files: whether it is mounted and how many
- * megabytes are free, measured through StatFs. A result of -1 means unknown, so every "more than"
- * test fails. Path helpers build folders under a root on external storage and return file paths in
- * a temp folder. checkStorageReady also shows a toast naming the check that failed.
+ * Checks external storage before the app writes files: whether it is mounted, how many megabytes
+ * are free and whether a file of known size fits, measured through StatFs. A result of -1 means
+ * unknown, so every "more than" test fails. Path helpers build folders under a root on external
+ * storage and return file paths in a temp folder. checkStorageReady and checkStorageReadyForFile
+ * also show a toast naming the check that failed.
  */
 package com.norsato.util;
 
@@ -30,6 +31,11 @@
 	 * checkStorageReady needs strictly more than this many megabytes.
 	 */
 	private static final int minSpaceMb = 25;
+	/**
+	 * This many megabytes free, or fewer, counts as low.
+	 */
+	private static final int lowSpaceMb = 10;
+	private static final long bytesPerMb = 1024 * 1024;
 
 	/**
 	 * 检查存储卡是否可用:（1）是否安装；（2）空间是否充足
@@ -44,6 +50,23 @@
 		}
 
 		if (!hasMoreSpaceThan(minSpaceMb)) {
+			ToastUtil.showTip(context, R.string.sdcard_space_insufficient);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for a file whose size in bytes is known before it is written, and shows a toast
+	 * when it can't be saved.
+	 */
+	public static boolean checkStorageReadyForFile(Context context, long fileBytes) {
+		if (!isSdcardMounted()) {
+			ToastUtil.showTip(context, R.string.sdcard_unable);
+			return false;
+		}
+
+		if (!hasSpaceForFile(fileBytes)) {
 			ToastUtil.showTip(context, R.string.sdcard_space_insufficient);
 			return false;
 		}
@@ -68,11 +91,11 @@
 			return true;
 		}
 		// 小于10M判断为空间不足
-		return !hasMoreSpaceThan(10);
+		return !hasMoreSpaceThan(lowSpaceMb);
 	}
 
 	public static boolean hasMinimumSpace() {
-		return hasMoreSpaceThan(10);
+		return hasMoreSpaceThan(lowSpaceMb);
 	}
 
 	public static boolean isSdcardMounted() {
@@ -88,7 +111,21 @@
 	 * @return 可用空间的大小（MB为单位），若无法使用返回<code>-1</code>
 	 */
 	public static long getAvailableSpaceMb() {
-		long spaceMb = -1;
+		long freeBytes = getAvailableSpaceBytes();
+		// Checked before dividing: -1 / bytesPerMb is 0, which would read as a full card.
+		if (freeBytes < 0) {
+			return -1;
+		}
+		// Integer division floors to whole megabytes: 4096-byte blocks × 6400 free =
+		// 26,214,400 bytes → 25 MB, which fails hasMoreSpaceThan(25).
+		return freeBytes / bytesPerMb;
+	}
+
+	/**
+	 * @return 可用空间的大小（字节为单位），若无法使用返回<code>-1</code>
+	 */
+	private static long getAvailableSpaceBytes() {
+		long freeBytes = -1;
 		try {
 			// 是否SD卡可用
 			if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -100,18 +137,25 @@
 				long blockSize = statFs.getBlockSizeLong();
 				// 获取可用的格数
 				long blockCount = statFs.getAvailableBlocksLong();
-				// Integer division floors to whole megabytes: 4096-byte blocks × 6400 free =
-				// 26,214,400 bytes → 25 MB, which fails hasMoreSpaceThan(25).
-				spaceMb = blockCount * blockSize / 1024 / 1024;
+				freeBytes = blockCount * blockSize;
 				if (AppCommonUtils.isLegacyFeatureDisabled()) {
-					Debug.d("剩余内存", "-sum-->" + spaceMb);
+					Debug.d("剩余内存", "-sum-->" + freeBytes / bytesPerMb);
 				}
 			}
 		} catch (Exception e) {
 			Debug.logException(e);
 		}
 
-		return spaceMb;
+		return freeBytes;
+	}
+
+	/**
+	 * Whether a file of this many bytes fits and still leaves more than lowSpaceMb free. A
+	 * negative size counts as zero; unknown free space never fits.
+	 */
+	public static boolean hasSpaceForFile(long fileBytes) {
+		long remainingBytes = getAvailableSpaceBytes() - Math.max(fileBytes, 0);
+		return remainingBytes / bytesPerMb > lowSpaceMb;
 	}
 
 	private static boolean isSpaceMeasurable() {
